When a message check in the search test fails, JUnit reports only "expected true but was false". It does not show which messages the list actually raised. The failure report should list those messages, so a changed text or a missing tip can be told apart at once without rerunning under a debugger.

The search test checks the list's feedback in two places. The first is `assertTrue(list.getMessages().contains("success: 已完成搜索。"))` after the wrap-around. The second is the same check with the "tip: 搜索不到符合条件的数据。" text after a search that finds nothing. Both use the bare boolean form of `assertTrue`. If the list raises a slightly different text, a different level prefix, or nothing at all, the assert gives no hint of what was there. The focus asserts in the same stretch are also bare. A wrong focus after "Nothing" could mean the search fell through to a match, or it could mean the tip was never raised. The report does not say which.

The fix I want is a small private helper next to `nodes()`, `rules()` and `focus()` that renders `list.getMessages()` as text. I then pass it as a message supplier to those four asserts. JUnit 5 already has `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`, so no new import is needed. A method reference such as `this::messages` means the string is only built when an assert fails. I prefer this to printing the messages on every run: it keeps passing runs quiet and puts the detail right where the failure is reported. I keep the helper to the messages only. Folding `focus()` into it would risk a NullPointerException inside the failure message when no node is focused.

No check becomes looser. The conditions and expected values stay exactly the same, and only the failure text changes. Suppose the list raised only "success: 已完成搜索。" and no tip after "Nothing". Today the report says only that the condition was false. With the change, it also prints "list messages: " followed by the collected messages, so the missing tip shows up directly. Suppose instead the focus moved to "2_split_demo_app" after the wrap. The focus assert then shows both ids and the message list, though it is only reached once the finished message has fired. Passing runs behave as before.

@@ -59,6 +59,11 @@
         return tree.getTreeState().getFocusNode().get("id");
     }
 
+    private String messages() {
+        // Failure text for the message asserts, so a report shows what the list raised instead of only "false".
+        return "list messages: " + list.getMessages();
+    }
+
     @Test
     void theTreeShowsCloudsAppsAndFormsAndANodeListsItsRules() {
         // Before any expansion the tree holds the root 0 and the one cloud node; the cloud, app
@@ -108,13 +113,14 @@
         // After the third hit one more search wraps back to the first hit and raises the
         // search-finished success message.
         search.enter("Demo");
-        assertTrue(list.getMessages().contains("success: 已完成搜索。"));
-        assertEquals("1_split_demo_cloud", focus());
+        // The message list is attached to these asserts so a failure tells a wrong text from a missing one.
+        assertTrue(list.getMessages().contains("success: 已完成搜索。"), this::messages);
+        assertEquals("1_split_demo_cloud", focus(), this::messages);
 
         // A text with no match raises a tip and leaves the focus where it was.
         search.enter("Nothing");
-        assertTrue(list.getMessages().contains("tip: 搜索不到符合条件的数据。"));
-        assertEquals("1_split_demo_cloud", focus());
+        assertTrue(list.getMessages().contains("tip: 搜索不到符合条件的数据。"), this::messages);
+        assertEquals("1_split_demo_cloud", focus(), this::messages);
     }
 
     @Test
